A theme update request can be built without any of its optional fields, and callers have no direct way to notice. They must check slug, title, document and settings themselves. Let callers ask the request whether it carries any change, while the encoded output stays the same.

encodeBody already works out which optional fields are present: it tests settings, title, slug and document for null and combines the bits 8, 2, 1 and 4 into the flags word. That result exists only as the argument to stream.writeInt32, so nothing outside the encoding can use it. A caller that wants to avoid sending a request with no change in it has to repeat the four null checks, and that copy can drift from what is really written.

I move the expression into a private property, optionalFieldFlags, which encodeBody writes, and add a public property, hasChanges, which is true when that word is not 0. I could write hasChanges as four separate null checks, but then the set of optional fields would be spelled out twice in this class. Both properties use getters rather than stored values, so they follow the fields if one is assigned after construction.

For a request with only slug and document set, the present expression gives 1 or 4, which is 5. The new property also gives 5, and hasChanges is true. With only format and theme, the word is 0 both before and after, and hasChanges is false. The order of the operands changes, but each bit is distinct and or is commutative, so the word cannot differ. The one case that needs a decision is a non-null but empty settings list. It sets bit 8 today, so I count it as a change, and the doc comment says so.

I leave encodeBody willing to write a request without changes, because rejecting it would alter what existing callers can do. Schema.kt refers to UpdateTheme by name, and an additional member does not affect that. A test should pin hasChanges as false with no optional field, true for each field alone, and true for an empty settings list. It should also check that the written flags word is 5 for slug plus document.

@@ -28,11 +28,9 @@
 ) : TlFunctionSingleton {
   override fun encodeBody(stream: AbstractSerializedData): Unit {
     Tl.apply {
-      // Each non-null optional field sets its own bit: slug 1, title 2, document 4, settings 8.
-      // With only slug and document set, the word is 5. The bits can be combined in any order, but
-      // the fields themselves are written in the fixed order below.
-      stream.writeInt32(((if (settings != null) 8 else 0) or (if (title != null) 2 else 0) or
-          (if (slug != null) 1 else 0) or (if (document != null) 4 else 0)))
+      // The bits can be combined in any order, but the fields themselves are written in the fixed
+      // order below.
+      stream.writeInt32(optionalFieldFlags)
       stream.writeString(format)
       theme.encodeFull(stream)
       slug?.apply {
@@ -58,6 +56,19 @@
 
   override val constructor: Int
     get() = 737414348
+
+  // Each non-null optional field sets its own bit: slug 1, title 2, document 4, settings 8.
+  // With only slug and document set, the word is 5.
+  private val optionalFieldFlags: Int
+    get() = (if (slug != null) 1 else 0) or (if (title != null) 2 else 0) or
+        (if (document != null) 4 else 0) or (if (settings != null) 8 else 0)
+
+  /**
+   * Whether at least one optional field is set, so that the request asks for a change.
+   * A non-null but empty settings list counts, because its bit is set as well.
+   */
+  public val hasChanges: Boolean
+    get() = optionalFieldFlags != 0
 
   override val encodedSize: Int get() {
     Tl.apply {
